The inbox popup dialog's onCreate does everything inline: it edits the window attributes field by field, converts both offsets to pixels with the same context call, and looks up and wires each menu row and icon with near-identical blocks. Every row repeats the same "run the callback, then dismiss" listener body. setDialogTheme also fetches the window twice. Please tidy this so onCreate reads as a short outline of what the popup sets up, with each repeated step written once. Placement, icons, click mapping and dismiss behaviour must stay exactly as they are.

Right now onCreate does three separate jobs in one long run of statements. It sets the content view and cancel behaviour, then it fetches the window's LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, sets TOP | RIGHT gravity, converts mX and mY through DensityUtil.dp2px(mContext, …) and pushes the result back with setAttributes. After that it looks up two LinearLayoutCompat rows and two ImageViews by id, loads a local image into each ImageView, and attaches a listener to each row. Both listeners have the same shape: call one method on mCallBack, then dismiss().

The repetition is what makes the method awkward. The two listener bodies differ only in which callback method they call. The two image loads differ only in the view id and the image name. The two offset conversions differ only in the field they read, and both pass mContext again. None of the four local variables for the views is used for anything except a single call later in the method, so they mostly add noise. setDialogTheme has a smaller version of the same issue: it calls getWindow() once per setting.

I plan to split onCreate along those job lines. Window placement moves into a private applyWindowLayout method that sits next to setDialogTheme, since both configure the window. The dp conversion becomes a one-argument dp2px helper that supplies mContext, so the two offset lines read as plain conversions. Icon loading becomes loadIcon(viewId, imageName). Row wiring becomes bindRow(rowId, action), where action is a Runnable and the helper's listener runs it and then dismisses. onCreate then shrinks to setContentView, the two cancel flags, applyWindowLayout(), two loadIcon calls and two bindRow calls.

I considered going further and pairing each row with its icon in one helper, since there are exactly two of each. I can't tell from these lines which ImageView sits inside which row. The names don't line up cleanly either: iv_delete_edit gets the edit image and iv_mark_all gets the history image. A pairing would encode a layout assumption I can't check here, so icons and rows stay as separate helpers.

One detail in bindRow matters for behaviour. The tempting form is a method reference such as mCallBack::clickOne. Java evaluates the receiver of a bound method reference when the reference is created, which here is inside onCreate. If mCallBack were still null at that point, it would throw immediately, and even when it is set it would freeze the callback in place. Today's lambdas read mCallBack only at click time, so a callback supplied after the dialog is created still receives the click, and a missing one fails only when tapped. To keep that exactly, I pass lambdas, () -> mCallBack.clickOne() and () -> mCallBack.clickTwo(). The existing comment about which row maps to which callback stays directly above those two calls, where it is still true.

The ordering inside onCreate changes a little. Today all four findViewById calls run first, then both image loads, then both listeners. Afterwards each lookup happens right before its use. findViewById has no side effects and the views come from the content view set a few lines earlier, so this reordering doesn't change the outcome. The icons are still loaded edit first and history first-after-that, in the same order as before, and the history row is still bound before the edit row.

Placement has to come out identical, so I'm keeping applyWindowLayout a straight move of the existing statements. It takes the window once, edits the same five fields with the same values and finishes with setAttributes. The explanatory comments about RIGHT gravity and about setAttributes go with it.

For example, with setX(12), setY(0) and a density of 2.0, the current code sets layoutParams.x to DensityUtil.dp2px(mContext, 12), which is 24 px from the right edge, and layoutParams.y to 0. After the change, applyWindowLayout sets x = dp2px(12), which forwards to the same DensityUtil call with mContext, so x is still 24 and y is still 0. Gravity is TOP | RIGHT in both cases. With no setX or setY call at all, both fields stay at their int default of 0, so x and y are 0 before and after.

The new dp2px returns int. That is safe because its result was already being assigned to the int fields layoutParams.x and y, so DensityUtil.dp2px must already produce an int. In setDialogTheme I fetch the window into a local Window before requestWindowFeature. getWindow() just returns the dialog's window object and doesn't depend on the feature request, so calling it first is fine, and the order of requestWindowFeature, setBackgroundDrawable and addFlags is unchanged.

This refactor deliberately keeps one existing limitation. The offsets are read only once, when the dialog is created, so setX or setY after the first show still has no effect. Changing that would change behaviour, and this task is only about structure. The comments do need attention, though. The field comment says the offsets are "read only in onCreate", and the file header says onCreate itself converts and applies them. After the change they are read by applyWindowLayout, which runs only from onCreate. Both comments stay accurate in substance but would point at the wrong method, so I'm rewording them to name applyWindowLayout and bindRow and to keep the warning about setting offsets before the first show.

No public surface changes. setCallBack, setX, setY, the CatalogViewInterface shape and the constructor keep their signatures and return values. The new helpers are all private. No imports change: Runnable comes from java.lang, LinearLayoutCompat and ImageView are still used inside the helpers, and Window is still used. Nothing else in the program appears to call into this class, so the surface is probably only what the popup's callers chain before show.

A test should pin down the behaviour the refactor must not move. After show with setX(12) and setY(0), the window attributes should report gravity TOP | RIGHT, MATCH_PARENT width, WRAP_CONTENT height and x equal to the dp2px of 12. Clicking the history row should call clickOne exactly once and dismiss. Clicking the edit row should call clickTwo exactly once and dismiss. It is also worth checking that a callback installed with setCallBack after show still receives the click, because that is exactly what a method reference would have broken.

@@ -1,9 +1,9 @@
 /*
  * Small popup menu anchored near the top-right corner, with two rows mapped to clickOne and
  * clickTwo of CatalogViewInterface. Callers chain setCallBack, setX and setY, then call show.
- * onCreate reads the stored offsets, converts them from dp to pixels and applies them together
- * with the size and gravity through the window attributes. Each row's listener calls its callback
- * and then dismisses.
+ * onCreate hands placement to applyWindowLayout, which converts the stored offsets from dp to
+ * pixels and applies them together with the size and gravity through the window attributes.
+ * Each row is wired by bindRow, whose listener calls its callback and then dismisses.
  */
 package com.teltavik.chapters.base_chapters.widgets_chapters;
 
@@ -35,8 +35,8 @@
     private final Context mContext;
     private CatalogViewInterface mCallBack;
     /**
-     * These offsets are in dp and are read only in onCreate, so they must be set before the first
-     * show to affect placement.
+     * These offsets are in dp and are read only by applyWindowLayout, which runs once from
+     * onCreate, so they must be set before the first show to affect placement.
      */
     private int mX;
     private int mY;
@@ -51,9 +51,29 @@
      * 设置dialog样式
      */
     private void setDialogTheme() {
+        Window window = getWindow();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Stretches the window across the screen and pins it to the top-right corner, shifted by the
+     * stored dp offsets.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With RIGHT gravity, the x offset counts leftward from the right edge and y counts
+        // downward from the top; for example, setX(12) on a density of 2.0 places the window 24 px
+        // from the right edge.
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        layoutParams.x = dp2px(this.mX);
+        layoutParams.y = dp2px(this.mY);
+        // setAttributes is what pushes the edited gravity, size and offsets to the window.
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -62,38 +82,31 @@
         setContentView(R.layout.chapters_dialog_inbox_edit);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With RIGHT gravity, the x offset counts leftward from the right edge and y counts
-        // downward from the top; for example, setX(12) on a density of 2.0 places the window 24 px
-        // from the right edge.
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        layoutParams.x = DensityUtil.dp2px(mContext, this.mX);
-        layoutParams.y = DensityUtil.dp2px(mContext, this.mY);
-        // setAttributes is what pushes the edited gravity, size and offsets to the window.
-        getWindow().setAttributes(layoutParams);
+        applyWindowLayout();
 
-        LinearLayoutCompat llDialogHistory = findViewById(R.id.ll_dialog_history);
-        LinearLayoutCompat llDialogEdit = findViewById(R.id.ll_dialog_edit);
-        ImageView iv_delete_edit = findViewById(R.id.iv_delete_edit);
-        ImageView iv_mark_all = findViewById(R.id.iv_mark_all);
+        loadIcon(R.id.iv_delete_edit, "chapters_ic_library_dialog_edit");
+        loadIcon(R.id.iv_mark_all, "chapters_ic_library_dialog_history");
 
-        ChapterImageLoader.loadLocalImage(iv_delete_edit, "chapters_ic_library_dialog_edit");
-        ChapterImageLoader.loadLocalImage(iv_mark_all, "chapters_ic_library_dialog_history");
+        // The history row goes to clickOne and the edit row goes to clickTwo. The lambdas read
+        // mCallBack at click time, so a callback set after creation is still used.
+        bindRow(R.id.ll_dialog_history, () -> mCallBack.clickOne());
+        bindRow(R.id.ll_dialog_edit, () -> mCallBack.clickTwo());
+    }
 
-        // The history row goes to clickOne and the edit row goes to clickTwo.
-        llDialogHistory.setOnClickListener(v -> {
-            mCallBack.clickOne();
+    private void loadIcon(int imageViewId, String imageName) {
+        ImageView imageView = findViewById(imageViewId);
+        ChapterImageLoader.loadLocalImage(imageView, imageName);
+    }
+
+    /**
+     * Makes the row run the given action and then dismiss the dialog.
+     */
+    private void bindRow(int rowId, Runnable action) {
+        LinearLayoutCompat row = findViewById(rowId);
+        row.setOnClickListener(v -> {
+            action.run();
             dismiss();
         });
-
-        llDialogEdit.setOnClickListener(v -> {
-            mCallBack.clickTwo();
-            dismiss();
-        });
-
-
     }
 
     public DialogInboxView setCallBack(CatalogViewInterface catalogViewInterface) {
@@ -110,4 +123,8 @@
         this.mY = y;
         return this;
     }
+
+    private int dp2px(int dp) {
+        return DensityUtil.dp2px(mContext, dp);
+    }
 }
